The attendance screen only shows the saved copy of a student's attendance when the phone has no network at all. If the phone is online but the server call fails, times out or returns an error with no body, the screen drops to the blank message, even though a perfectly good saved copy exists. When offline with nothing saved, the screen shows an empty list with no blank message. Whenever the saved copy is used, the user is not told it may be out of date. Any failure to reach the server should fall back to the saved copy, with a short notice that it may be stale. With nothing usable saved, the blank message should appear. A failure to save a fresh copy should not hide figures that were just loaded.

Today the screen picks its data source once, from NetworkUtil.isNetworkAvailable. If that returns true, the retrofit call is the only source. onFailure logs and hides the list behind tvblank. In onResponse, a null body makes response.body().getAttendance() throw, and the catch hides the list the same way. The existing comment even says so: a null body throws into the catch, which shows the blank message. The cached row in the offline table is read only in the else branch, when the device reports no network.

That split is the weakness. "Network available" only means a connection exists. It does not mean the server answers. A captive portal, a server outage, a timeout or a 500 response all reach onFailure or give a null body. In every one of those cases the student row the screen itself wrote on an earlier successful load is ignored. The cache exists precisely for "server data is not reachable right now", so it should serve every such case, not just the airplane-mode one.

There is a second gap in the offline branch. If selectAllOfflineAttendance returns no rows, the code closes the cursor and does nothing else. The comment there admits that no list or totals get filled in. tvblank is never made visible, so the user sees an empty recycler and whatever the layout's default total texts are, with no message. The online failure path does show the blank message, so the two paths disagree about what "no data" looks like.

The third point is honesty. When the cached copy is shown, nothing tells the user these figures come from an earlier load. The offline path already shows cached data silently. Once the fallback also covers server failures, where the user believes they are online, a silent stale screen would be more misleading. So a short Toast goes with every use of the saved copy. Toast is part of the Android platform the file already builds on, and it needs no layout change. I considered the unused mTextMessage field, but it is never bound to a view, and I would have to invent a layout id for it, so I leave it alone.

The structure follows from that. The code that fills the recycler and the three totals currently exists twice, once with the response body and once with cursor columns. I pull it into one showAttendance method that takes the list and three strings. The percentage string arrives without the sign, which is exactly the form both sources already have: online it is String.valueOf((int) getPercentage()), and offline it is the stored "percentage" column. The truncation comment moves next to the online call, because that is where the cast happens. A small showBlank hides the list and shows tvblank.

showCachedAttendance reads the first cached row for studentRollNo, parses the JSON with the same TypeToken as before, fills the screen and returns true. It returns false when there is no row. showCachedOrBlank combines the two: cached plus notice, or blank.

I thought about keeping the fallback inline in each callback instead of separate methods. The same sequence, query, parse, fill and close, would then appear in four places: onFailure, the null-body case, the catch in onResponse and the offline branch. The duplication is exactly what let the offline branch forget tvblank in the first place, so one method it is.

Robustness of the fallback matters more than usual, because it now runs inside retrofit callbacks. If showCachedAttendance threw from onFailure, the activity would crash where it used to show a blank message. So the method catches everything, logs it with the same tag onFailure already uses, and treats an unreadable row as "nothing saved". That covers a corrupt JSON string, a missing column or a failing query. The cursor is opened inside the try and closed in finally, guarded for the case where the query itself failed. A parsed list that is null or empty also counts as nothing saved. The online path only ever writes rows with a non-empty list, so an empty one can only come from damage, and showing the blank message is right for it.

An empty list from the server is a different case, and it stays as it is. If the server answers and says this student has no attendance, that is an authoritative answer, so the screen shows blank rather than an older cached copy. Only a missing body falls back. I test body() for null explicitly now instead of relying on the exception, and the comment above the condition says so.

The catch in onResponse needs care. Today the insert or update of the cache runs in the same try as the display, so a database error while saving hides figures that were just put on screen. With the fallback, calling showCachedOrBlank from that catch would be worse: it would overwrite fresh server data with the old copy and claim it is stale. So a local flag records whether the fresh data has been shown. The catch falls back only when it has not. If only the save failed, the fresh figures stay. That is a visible change from today, and the task asks for it explicitly.

Two examples make the difference concrete. Suppose the device is online, the server returns an error status with no body, and the cached row holds total "180", present "160", percentage "88". Today body() is null, getAttendance() throws, and the user sees tvblank. With the change, body() null leads to showCachedOrBlank, the list fills from the stored JSON, and the totals read 180, 160 and 88%, followed by the notice about saved attendance. Now suppose the device is offline and the student has never been loaded. Today the cursor count is 0, nothing happens, and the user sees an empty list with no message. With the change, showCachedAttendance returns false and showBlank makes tvblank visible.

Several things stay the same. The layout manager, the single "January" month array, the adapter constructor with studentRollNo, the insert-or-update logic keyed on the cursor count, and the stored format of the row are unchanged. Nothing a server or existing saved data relies on moves. The outer catch of onCreate still hides the list directly, which matches showBlank. The caching block inside onResponse stays where it is. Callers that start this activity with an intent, from the adapter with extras and from the dashboard, are unaffected, because nothing about extras, preferences or the toolbar changes.

A test should pin down five behaviours. First, onFailure with a cached row fills the totals from the row and shows the notice. Second, onFailure without a row shows tvblank. Third, a null body behaves like onFailure. Fourth, an empty list from the server shows blank even when a cached row exists. Fifth, a database failure after display leaves the fresh totals on screen. For the offline branch, a missing row should now make tvblank visible, and a row whose attendancelist is not valid JSON should also end in tvblank rather than a crash.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.stxaviers.Adapter.SingleStudentAttendenceListViewAdapter1;
 import com.prisazo.stxaviers.R;
@@ -172,26 +173,21 @@
                 call.enqueue(new Callback<AttendanceResponse>() {
                     @Override
                     public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
+                        boolean shown = false;
                         try {
 
-                            // A missing or empty list shows the blank message. A null body throws
-                            // into the catch below, which shows the same message.
-                            if (response.body().getAttendance() == null || response.body().getAttendance().size() < 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                tvblank.setVisibility(View.VISIBLE);
+                            // A missing or empty list shows the blank message. A missing body, as
+                            // an error status gives, falls back to the saved copy instead.
+                            if (response.body() == null) {
+                                showCachedOrBlank();
+                            } else if (response.body().getAttendance() == null || response.body().getAttendance().size() < 1) {
+                                showBlank();
                             } else {
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Admin_singleStudentAttendenceActivity.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                String[] months = {"January"};
-                                adapter = new SingleStudentAttendenceListViewAdapter1(Admin_singleStudentAttendenceActivity.this, months, response.body().getAttendance(), studentRollNo);
-                                recyclerView.setAdapter(adapter);
-
-                                tvTotalWorkingDays.setText(String.valueOf(response.body().getTotal()));
-                                tvTotalAttendenceDays.setText(String.valueOf(response.body().getPresent()));
                                 // The cast truncates, so 87.9 shows as "87%". The same truncated
-                                // string is what gets cached, so the offline screen shows the same
+                                // string is what gets cached, so the saved copy shows the same
                                 // figure.
-                                tvTotalPrecentage.setText(String.valueOf((int) response.body().getPercentage()) + "%");
+                                showAttendance(response.body().getAttendance(), String.valueOf(response.body().getTotal()), String.valueOf(response.body().getPresent()), String.valueOf((int) response.body().getPercentage()));
+                                shown = true;
                                 // A row is inserted when none exists yet for this student and
                                 // updated otherwise. The cursor is only used for that count.
                                 Cursor cursor = databaseHelper.selectAllOfflineAttendance(studentRollNo);
@@ -204,8 +200,10 @@
                             }
                         } catch (Exception e) {
                             System.out.println("Result: " + e.getMessage());
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            // Fresh figures already on screen stay there if only the saving failed.
+                            if (!shown) {
+                                showCachedOrBlank();
+                            }
                         }
 
 
@@ -214,41 +212,88 @@
                     @Override
                     public void onFailure(Call<AttendanceResponse> call, Throwable t) {
                         Log.e("ContentValues", t.toString());
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        showCachedOrBlank();
 
                     }
                 });
             } else {
-                // The offline path uses the first cached row. If nothing is cached, no list or
-                // totals are filled in.
-                Cursor cursorAttendance = databaseHelper.selectAllOfflineAttendance(studentRollNo);
-                if (cursorAttendance.getCount() >= 1) {
-                    cursorAttendance.moveToFirst();
-                    // The list is stored as JSON. The TypeToken carries the element type that
-                    // erasure would otherwise lose, so Gson builds Attendance objects rather than
-                    // maps.
-                    Type listType = new TypeToken<ArrayList<Attendance>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<Attendance> attendanceList = gson.fromJson(cursorAttendance.getString(cursorAttendance.getColumnIndex("attendancelist")), listType);
-
-                    LinearLayoutManager layoutattendance = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutattendance);
-
-                    String[] months = {"January"};
-                    adapter = new SingleStudentAttendenceListViewAdapter1(this, months, attendanceList, studentRollNo);
-                    recyclerView.setAdapter(adapter);
-                    tvTotalWorkingDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("total")));
-                    tvTotalAttendenceDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("present")));
-                    tvTotalPrecentage.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("percentage")) + "%");
-                }
-                cursorAttendance.close();
+                // Without a connection the last saved copy is shown with a notice. If nothing
+                // usable is saved, the blank message is shown.
+                showCachedOrBlank();
             }
         } catch (Exception e) {
             e.getMessage();
             recyclerView.setVisibility(View.GONE);
             tvblank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list and the three totals. The percentage comes without the sign, the same form
+     * the saved copy holds.
+     */
+    private void showAttendance(List<Attendance> attendanceList, String total, String present, String percentage) {
+        LinearLayoutManager layoutattendance = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutattendance);
+        String[] months = {"January"};
+        adapter = new SingleStudentAttendenceListViewAdapter1(this, months, attendanceList, studentRollNo);
+        recyclerView.setAdapter(adapter);
+        tvTotalWorkingDays.setText(total);
+        tvTotalAttendenceDays.setText(present);
+        tvTotalPrecentage.setText(percentage + "%");
+    }
+
+    private void showBlank() {
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first saved row for this student and returns true, or returns false when nothing
+     * usable is saved. A row that cannot be read counts as nothing saved.
+     */
+    private boolean showCachedAttendance() {
+        Cursor cursorAttendance = null;
+        try {
+            cursorAttendance = databaseHelper.selectAllOfflineAttendance(studentRollNo);
+            if (cursorAttendance.getCount() < 1) {
+                return false;
+            }
+            cursorAttendance.moveToFirst();
+            // The list is stored as JSON. The TypeToken carries the element type that
+            // erasure would otherwise lose, so Gson builds Attendance objects rather than
+            // maps.
+            Type listType = new TypeToken<ArrayList<Attendance>>() {
+            }.getType();
+            Gson gson = new Gson();
+            List<Attendance> attendanceList = gson.fromJson(cursorAttendance.getString(cursorAttendance.getColumnIndex("attendancelist")), listType);
+            if (attendanceList == null || attendanceList.size() < 1) {
+                return false;
+            }
+            showAttendance(attendanceList,
+                    cursorAttendance.getString(cursorAttendance.getColumnIndex("total")),
+                    cursorAttendance.getString(cursorAttendance.getColumnIndex("present")),
+                    cursorAttendance.getString(cursorAttendance.getColumnIndex("percentage")));
+            return true;
+        } catch (Exception e) {
+            Log.e("ContentValues", e.toString());
+            return false;
+        } finally {
+            if (cursorAttendance != null) {
+                cursorAttendance.close();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the saved copy with a notice that it may be out of date, or to the blank
+     * message when nothing usable is saved.
+     */
+    private void showCachedOrBlank() {
+        if (showCachedAttendance()) {
+            Toast.makeText(this, "Showing the last saved attendance. It may be out of date.", Toast.LENGTH_LONG).show();
+        } else {
+            showBlank();
         }
     }
 
